The handler pool loses track of connections when something fails part-way. If the temp-directory setup fails while the pool is being created, the handler it is using is left open, and nobody owns it. A handler whose close fails drops out of the queue for good. A failed open in the middle of growing the pool leaves handlers that were already opened uncounted. An exception during attach or detach loses the handler that was running it.

After any of these failures, every open connection should still be reachable and counted. Otherwise the pool reports itself closed while connections stay open, or it can never finish closing.

The pool tracks two things that are meant to agree: the idle handlers sitting in the queue, and `currentDbConnectionCount`, which counts opened minus closed handlers. Handlers are lent out with `poll` and returned with `offer`. Everything works as long as every poll is matched by an offer or a real close, and every handler that gets opened is counted. On the success paths that holds. On the failure paths it does not, and I find four such places.

In `applyTempDirectory` the handler is polled, the PRAGMA runs, and if `cipherDBError` is set an `AliDBException` is thrown before `handlers.offer(handler)`. The existing comment says so. The exception leaves `init` and then `create`, so the caller never gets the pool. The one connection that was opened is never closed, and it sits outside any queue. Putting the offer in a `finally` returns the handler to the queue whatever happens. `init` can then catch the failure around its call to `applyTempDirectory`, close whatever is queued through `closeHandlers`, subtract what actually closed from the count, and rethrow the same exception object. `create` throws exactly what it throws today. The only difference is that the connection is closed first. I catch `RuntimeException` there rather than only `AliDBException`. An unchecked failure inside `execUpdate` would leak the handler in the same way. `AliDBException` itself must be unchecked, since `applyTempDirectory` throws it without declaring it, so a single catch covers both. The comment about the handler not being put back becomes false, so it changes.

`openHandlers` counts successes in a local and returns the total only at the end. If `DBHandler.create` throws on a later iteration, the handlers from earlier iterations are already in the queue, but the exception discards `successCount`. `adjustConnections` therefore never adds them, and `setDbConnectionCount` prints the exception and returns the old count. Take current 1 and target 3, where the first new open succeeds and the second throws. Today the queue holds two idle handlers, the count stays 1, and the call returns 1. A later `closeConnections` computes delta -1, closes one handler, reports 0, and AliVfsDB takes that 0 as "closed". One connection is still open in the queue.

I want the handlers that really opened to be counted. Inside the loop I catch the failure. If nothing has been opened yet in this call, I rethrow, so `init` (which always asks for one) and a first-open failure in `adjustConnections` behave exactly as now. If something has been opened, I print the trace the same way `setDbConnectionCount` already does and break, returning the partial count. In the example the call now returns 2. A later close to 0 computes delta -2 and closes both handlers.

I considered leaving the exception to propagate and having `adjustConnections` recount from `size()`. That count would be wrong whenever handlers are lent to running tasks, because `size` excludes them. So the counting has to happen where the handlers are opened. Stopping at the first failure instead of trying the remaining iterations is deliberate. Whatever made one open fail will most likely make the next ones fail too, and the caller can simply ask again.

In the same method, a handler that was opened but refused by `offer` is neither counted nor queued, so nothing could ever close it. The backing `LinkedBlockingQueue` is unbounded, so this is mostly theoretical, but the fix is a single `handler.close()` in the else branch. That keeps the rule simple: every handler created here is either counted and queued, or closed.

`closeHandlers` polls a handler and calls `close()`. If that returns false, the handler is dropped. It is not counted as closed, which is right, because it is presumably still open. But it is also no longer in the queue. Suppose two idle handlers and a target of 0, where the first close fails and the second succeeds. Today the count goes from 2 to 1 and the queue is empty. Every later attempt to reach 0 polls nothing and closes nothing, so the count is stuck at 1 for the life of the pool. I keep the failed handlers in a local list and offer them back after the loop. Offering them back inside the loop could make the same handler get polled again in the same call and eat up iterations meant for other handlers. With the handler back in the queue, the count is still 1 and a retry can actually close it.

`attachOrDetach` polls, runs `executeSql`, and offers. If `executeSql` throws, the offer is skipped and the handler is gone from the queue while still counted, the same kind of drift. A `try`/`finally` around the call handles that. The loop also reads `size()` and then polls as two separate steps. The method is not synchronized, and TaskScheduler probably lends handlers out from other threads, so the queue can empty in between and `poll` returns null. Today that is a NullPointerException. Then `offer(null)` would not even be reached, since `LinkedBlockingQueue` rejects nulls anyway. Breaking out of the loop on null is the honest result: there is no idle handler left to run the statement on, and the existing loop already accepts that it only visits idle handlers.

`adjustConnections` itself needs no logic change. It already adds whatever `openHandlers` returns and subtracts whatever `closeHandlers` returns. What changes is that those return values now match the real state. I extend its example comment with the partial-open case. I also note in `setDbConnectionCount` that a failure after some successful opens no longer reaches its catch.

The callers will notice three things. `setDbConnectionCount` can now return a value between the old count and the target after a partial failure, where before it returned the old count. `closeConnections` keeps returning nonzero while a handler refuses to close, and a later call can still finish the job. `create` closes its connection before throwing. Success paths are unchanged. The in-memory guard, the range check and the return of the count in `setDbConnectionCount` are not touched.

A test should pin down each case with a fake or failing handler. When temp-directory setup fails, `create` throws and the single handler's close was called. When the second of two opens fails, `setDbConnectionCount(3)` from 1 returns 2 and `size()` is 2. When a close returns false, that handler is still in the pool, and the count reflects it. When `executeSql` throws during attach, `size()` afterwards equals `size()` before. When a concurrent poll empties the queue, `attachOrDetach` returns without an exception.

@@ -11,8 +11,10 @@
 
 import com.taobao.android.cipherdb.UpdateResult;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -48,19 +50,22 @@
     private void applyTempDirectory(String dbPath) {
         if (handlers != null && handlers.size() > 0) {
             DBHandler handler = handlers.poll();
-            File f = new File(dbPath);
-            if (f != null && f.getParent() != null) {
-                // Single quotes are doubled so the path stays inside the SQL string literal, e.g.
-                // folder /data/a'b gives '/data/a''b'.
-                String sql = "PRAGMA temp_store_directory='" + f.getParent().replace("'", "''") + "'";
-                UpdateResult result = handler.cipherDb.execUpdate(sql);
-                // The exception leaves before the offer below, so on failure this handler is not
-                // put back in the queue.
-                if (result.cipherDBError != null) {
-                    throw new AliDBException(result.cipherDBError.errorCode, result.cipherDBError.errorMsg);
-                }
-            }
-            handlers.offer(handler);
+            try {
+                File f = new File(dbPath);
+                if (f != null && f.getParent() != null) {
+                    // Single quotes are doubled so the path stays inside the SQL string literal, e.g.
+                    // folder /data/a'b gives '/data/a''b'.
+                    String sql = "PRAGMA temp_store_directory='" + f.getParent().replace("'", "''") + "'";
+                    UpdateResult result = handler.cipherDb.execUpdate(sql);
+                    // The handler is still put back by the finally below, so init can close it
+                    // before the exception leaves create.
+                    if (result.cipherDBError != null) {
+                        throw new AliDBException(result.cipherDBError.errorCode, result.cipherDBError.errorMsg);
+                    }
+                }
+            } finally {
+                handlers.offer(handler);
+            }
         }
     }
 
@@ -79,7 +84,14 @@
         } else {
             currentDbConnectionCount = openHandlers(1, db);
         }
-        applyTempDirectory(dbPath);
+        try {
+            applyTempDirectory(dbPath);
+        } catch (RuntimeException ex) {
+            // create fails here and nobody receives this pool, so close the opened handlers
+            // instead of leaving them open with no owner, then fail as before.
+            currentDbConnectionCount -= closeHandlers(handlers.size());
+            throw ex;
+        }
     }
 
     //返回设置之后的连接数量
@@ -96,7 +108,8 @@
             //调整连接数量
             try {
                 // Exceptions are printed and not rethrown; the caller only sees the count returned
-                // below.
+                // below. An open that fails after others succeeded in the same call does not
+                // reach here: the handlers already opened are counted.
                 adjustConnections(connectionCount);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -115,20 +128,33 @@
         if (count > 0 && handlers != null) {
             for (int i = 0; i < count; i++) {
                 DBHandler handler;
-                if (i == 0) {
-                    //第一次创建时有db升级的机会
-                    handler = DBHandler.create(db, dbPath, openFlags, dbKey);
-                } else {
-                    // Only the first handler of a call gets the upgrade callback;
-                    // adjustConnections passes null, so handlers opened later never run an
-                    // upgrade.
-                    handler = DBHandler.create(null, dbPath, openFlags, dbKey);
+                try {
+                    if (i == 0) {
+                        //第一次创建时有db升级的机会
+                        handler = DBHandler.create(db, dbPath, openFlags, dbKey);
+                    } else {
+                        // Only the first handler of a call gets the upgrade callback;
+                        // adjustConnections passes null, so handlers opened later never run an
+                        // upgrade.
+                        handler = DBHandler.create(null, dbPath, openFlags, dbKey);
+                    }
+                } catch (RuntimeException ex) {
+                    // Nothing opened yet in this call: fail as before. Otherwise the handlers
+                    // already queued must stay counted, so stop here and report them.
+                    if (successCount == 0) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    break;
                 }
                 // A null handler or a refused offer is not counted, so the result can be smaller
                 // than count.
                 if (handler != null) {
                     if (handlers.offer(handler)) {
                         successCount++;
+                    } else {
+                        // Not queued, so nothing could close it later; close it right away.
+                        handler.close();
                     }
                 }
             }
@@ -140,6 +166,7 @@
     private int closeHandlers(int count) {
         int successCount = 0;
         if (count > 0 && handlers != null) {
+            List<DBHandler> notClosed = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 // Only idle handlers in the queue can be closed; handlers lent to running tasks
                 // are not reached, and the loop stops as soon as the queue is empty.
@@ -147,11 +174,17 @@
                 if (handler == null) {
                     break;
                 }
-                // A handler whose close returns false is still taken out of the queue but is not
-                // counted as closed.
+                // A handler whose close returns false is still open: it is not counted as closed
+                // and is kept aside so this loop does not poll it again.
                 if (handler.close()) {
                     successCount++;
-                }
+                } else {
+                    notClosed.add(handler);
+                }
+            }
+            // Put the still open handlers back so a later call can try to close them again.
+            for (DBHandler handler : notClosed) {
+                handlers.offer(handler);
             }
         }
         return successCount;
@@ -160,8 +193,9 @@
     //动态调整连接数
     private void adjustConnections(int count) throws Exception {
         if (handlers != null) {
-            // E.g. current 1, target 3: delta 2 opens two handlers. From 3 to 0: delta -3 closes
-            // up to three idle handlers and subtracts only those actually closed.
+            // E.g. current 1, target 3: delta 2 opens two handlers; if the second open fails,
+            // only the first is added. From 3 to 0: delta -3 closes up to three idle handlers
+            // and subtracts only those actually closed.
             int delta = count - currentDbConnectionCount;
             if (delta > 0) {
                 currentDbConnectionCount += openHandlers(delta, null);
@@ -182,8 +216,17 @@
             // Each step moves the head handler to the tail, so size() steps visit each idle
             // handler once; size() stays the same because every poll is paired with an offer.
             DBHandler handler = poll();
-            DbResult result = handler.executeSql(task);
-            offer(handler);
+            // A running task may have taken the last idle handler since size() was read.
+            if (handler == null) {
+                break;
+            }
+            DbResult result;
+            try {
+                result = handler.executeSql(task);
+            } finally {
+                // Returned even when executeSql throws, so the handler is not lost to the pool.
+                offer(handler);
+            }
             //遇到错误退出循环
             if (result.aliDBError != null) {
                 // Handlers visited before the failure keep the change, while the ones after it are
